The feed filters sheet handles the time before a location is known poorly. With permission granted and location switched on but no valid location yet, it shows the same "unknown" label as when a location is known but has no city, with no sign that a search is going on. A user who grants access and returns to the sheet still sees the old status until a valid location arrives.

Show a visible searching state for that period and fall back to the present unknown label after 15 seconds. Re-check the status whenever the sheet resumes, including when access has been withdrawn.

The sheet currently knows only two location situations. The block in onViewCreated calls setLocationDisabled when there is no valid last location and either the permission is missing or location is off. Everything else goes to setLocationEnabled with the parsed city, or with search_location_nearby_unknown when there is no city. That second branch covers two very different cases: a valid location whose city could not be parsed, and no location at all on a device that is allowed to provide one.

The second case is the one that matters here. Take isLastLocationValid as false, and both isLocationPermissionGranted and isLocationEnabled as true. The present condition evaluates to true && (false || false), which is false, so the sheet calls setLocationEnabled with the unknown label, assuming getLastParsedLocation has no city. The user is told that the place is unknown, although a location may arrive a moment later.

The other gap is timing. After the view is created, only didReceivedNotification touches the status, and only when the id is locationUpdated and isLastLocationValid is true. Suppose the sheet opens without permission, the user taps chooseLocationBtn, and requestPermissions leads to a grant. The present lines keep the disabled status until a valid location is posted. If none is posted, the user has granted access and the sheet still asks for it.

I want one function that decides the situation and one that renders it. The decision has four outcomes: FOUND when the last location is valid, DISABLED when the permission is missing or location is off, NOT_FOUND when a search has already run out of time, and SEARCHING otherwise. Checking validity first preserves the present rule that a valid location wins even if the permission has since been revoked.

The click handler uses the same compound condition as the initial block, so I let it ask for DISABLED instead. The two tests agree: DISABLED is reached only when isLastLocationValid is false and one of the two access checks fails. The access_location event, the permission request and the LocationDisabledBottomSheet branch therefore fire in the same situations as today. While a search is running, a tap still opens that bottom sheet. I leave this alone, because the need here is about status and not about what the button does.

For the searching state I keep the unknown label rather than invent a new text, since a new string would need a resource outside this class. The difference the user sees is the progress bar and a location icon dimmed to 0.4. I build the state on top of setLocationEnabled, so the distance controls should stay usable as they are today in this situation. That method probably also hides the progress bar, which is why setLocationSearching makes it visible only after calling it.

A spinner without an end would be worse than the present label. A device indoors may never get a fix, and I cannot assume that anything posts a failure. So the search is bounded by LOCATION_SEARCH_TIMEOUT_MS, which is 15000 milliseconds. When it expires, the Runnable sets isLocationSearchTimedOut and renders again, which yields NOT_FOUND and the same unknown label as before. A location that arrives later is still picked up, because FOUND is tested before the flag.

With the first example under the new lines, the sheet starts in SEARCHING with the progress bar shown. If a valid location with a city arrives after 3 seconds, didReceivedNotification renders FOUND, and the queued timeout is removed. If nothing arrives, the sheet moves to NOT_FOUND after about 15 seconds. With the second example, the sheet starts as DISABLED. Once the permission dialog closes and location is on, the fragment resumes and goes to SEARCHING without waiting for a notification.

Resuming is the right moment for the re-check, because both the system permission dialog and the settings screen pause the host activity. Polling, or listening to more system broadcasts, would be much heavier for the same result. The re-check also works in the other direction: if the user switches location off in settings and there is no valid last location, the sheet now turns to DISABLED on return. Today it would keep whatever it showed.

onResume also runs right after the first creation, so the status is rendered twice on opening. That is harmless as long as timeouts do not pile up. For this reason updateLocationState removes the queued Runnable before it does anything else, and only SEARCHING posts a new one. A resume during a search simply gives the search a fresh 15 seconds, which suits a user who has just come back from another screen.

The flag needs a clear lifetime. It is reset in FOUND and in DISABLED, so turning access off and on again earns a new search. It is not reset merely by resuming in NOT_FOUND, because otherwise each return to a device without a fix would bring the spinner back. It is also reset in onDestroyView, so a recreated view starts clean.

The timeout is posted on the fragment's root view rather than through a separate Handler, because the view's own queue is enough and needs no new import. The Runnable leads to requireView, which throws once the view is gone. So onDestroyView removes it before calling super, while the view still exists, and uses a safe call there. The removal of the NotificationCenter observer stays where it is.

In didReceivedNotification I keep the guard on isLastLocationValid. An update without a valid location says nothing certain about whether the search is over, so it should neither stop the spinner early nor restart the timeout. FeedFragment only creates the sheet and assigns onDismiss, and neither its constructor nor that callback needs to change.

Tests should pin down the state for each combination of the three LocationUtil answers, including a valid location with the permission revoked, which must stay FOUND. They should advance the main looper past 15 seconds and expect the unknown label without a progress bar, then post a valid location and expect the city. Two more cases are worth having: a resume after access was granted must leave the disabled status, and destroying the view during a search must not crash when the 15 seconds pass. It still has to be checked on a device how the progress bar sits next to the dimmed icon.

@@ -3,9 +3,11 @@
  * whether location is usable. onViewCreated connects two flows. Widget listeners send confirmed
  * values to FeedFiltersViewModel, and LiveData observers write the view model's values back into
  * the widgets and titles. While the user drags, only the titles change; the view model is told
- * only on confirm. Location status is set once when the view is created and re-checked whenever
- * NotificationCenter posts locationUpdated. The observer is added in onViewCreated and removed in
- * onDestroyView.
+ * only on confirm. Location status is set when the view is created and re-checked on every resume
+ * and whenever NotificationCenter posts locationUpdated. While location is usable but no valid
+ * location is known yet, the sheet shows a searching state, which gives up after a timeout. The
+ * observer is added in onViewCreated and removed in onDestroyView, together with any pending
+ * timeout.
  */
 package cool.blaster.ui.feed.filters
 
@@ -45,6 +47,33 @@
 
     private val viewModel by viewModels<FeedFiltersViewModel>()
 
+    /**
+     * What the sheet can say about the user's location.
+     */
+    private enum class LocationState {
+        // No valid last location, and the permission is missing or location is off.
+        DISABLED,
+        // Location is usable, but no valid location has arrived yet.
+        SEARCHING,
+        // Location is usable, but the search ran out of time.
+        NOT_FOUND,
+        // There is a valid last location.
+        FOUND
+    }
+
+    private companion object {
+        const val LOCATION_SEARCH_TIMEOUT_MS = 15_000L
+    }
+
+    private var isLocationSearchTimedOut = false
+
+    // Posted on the root view while searching. It is removed in onDestroyView, because rendering
+    // needs the view.
+    private val locationSearchTimeout = Runnable {
+        isLocationSearchTimedOut = true
+        updateLocationState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSheet)
@@ -69,11 +98,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // It asks for permission only when there is no valid last location and either permission
-        // is missing or location is off. In every other case it opens LocationDisabledBottomSheet.
-        // The test matches the one that picks the initial label further down.
+        // It asks for permission only in the DISABLED state. In every other state it opens
+        // LocationDisabledBottomSheet. The state is resolved at click time, by the same rules
+        // that pick the location label.
         requireView().findViewById<View>(R.id.chooseLocationBtn).setOnClickListenerWithLock {
-            if (!LocationUtil.isLastLocationValid() && (!LocationUtil.isLocationPermissionGranted() || !LocationUtil.isLocationEnabled())){
+            if (resolveLocationState() == LocationState.DISABLED){
                 logEvent("access_location", "from", "profile")
                 LocationUtil.requestPermissions()
             } else {
@@ -130,16 +159,8 @@
                 viewModel.onDistanceChanged(progress)
             }
         })
-        // Picks the initial location label and distance state, using the same test as the button
-        // handler.
-        if (!LocationUtil.isLastLocationValid() && (!LocationUtil.isLocationPermissionGranted() || !LocationUtil.isLocationEnabled())){
-            setLocationDisabled()
-        } else {
-            // Falls back to the unknown-nearby string when no parsed location or city is
-            // available.
-            setLocationEnabled(LocationUtil.getLastParsedLocation()?.city
-                    ?: getString(R.string.search_location_nearby_unknown))
-        }
+        // Picks the initial location label and distance state.
+        updateLocationState()
         viewModel.genders.observe(this, object : androidx.lifecycle.Observer<Set<Gender>> {
             override fun onChanged(t: Set<Gender>) {
                 // Every Gender value is set on or off by membership in the set, so any card
@@ -179,6 +200,64 @@
         NotificationCenter.addObserver(this, NotificationCenter.locationUpdated)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the permission dialog or the system settings, where
+        // access to location can have changed in either direction.
+        updateLocationState()
+    }
+
+    /**
+     * Decides the location state. A valid last location wins over missing access.
+     */
+    private fun resolveLocationState(): LocationState {
+        return when {
+            LocationUtil.isLastLocationValid() -> LocationState.FOUND
+            !LocationUtil.isLocationPermissionGranted() || !LocationUtil.isLocationEnabled() -> LocationState.DISABLED
+            isLocationSearchTimedOut -> LocationState.NOT_FOUND
+            else -> LocationState.SEARCHING
+        }
+    }
+
+    /**
+     * Resolves the location state and shows it. Entering or refreshing the searching state starts
+     * the timeout anew; every other state leaves no timeout pending.
+     */
+    private fun updateLocationState() {
+        requireView().removeCallbacks(locationSearchTimeout)
+        when (resolveLocationState()) {
+            LocationState.DISABLED -> {
+                // Getting access back later starts a new search.
+                isLocationSearchTimedOut = false
+                setLocationDisabled()
+            }
+            LocationState.SEARCHING -> {
+                setLocationSearching()
+                requireView().postDelayed(locationSearchTimeout, LOCATION_SEARCH_TIMEOUT_MS)
+            }
+            LocationState.NOT_FOUND -> {
+                setLocationEnabled(getString(R.string.search_location_nearby_unknown))
+            }
+            LocationState.FOUND -> {
+                isLocationSearchTimedOut = false
+                // Falls back to the unknown-nearby string when no parsed location or city is
+                // available.
+                setLocationEnabled(LocationUtil.getLastParsedLocation()?.city
+                        ?: getString(R.string.search_location_nearby_unknown))
+            }
+        }
+    }
+
+    /**
+     * Looks like the enabled state with an unknown city, so the distance can already be chosen,
+     * but dims the location icon and shows the progress bar.
+     */
+    private fun setLocationSearching() {
+        setLocationEnabled(getString(R.string.search_location_nearby_unknown))
+        requireView().findViewById<AppCompatImageView>(R.id.locationImg)?.alpha = 0.4f
+        requireView().findViewById<ProgressBar>(R.id.locationProgressBar)?.visibility = View.VISIBLE
+    }
+
     /**
      * Shows the city in the regular font and restores full opacity. It enables the distance bar
      * and hides the disabled icon and the progress bar.
@@ -243,16 +322,18 @@
 
     override fun didReceivedNotification(id: Int, vararg args : Any) {
         if (id == NotificationCenter.locationUpdated){
-            // This only switches the sheet to enabled. An update without a valid location leaves
-            // the current state as it is.
+            // This only switches the sheet to the found state. An update without a valid location
+            // leaves the current state as it is, and a running search keeps its timeout.
             if (LocationUtil.isLastLocationValid()){
-                setLocationEnabled(LocationUtil.getLastParsedLocation()?.city
-                        ?: getString(R.string.search_location_nearby_unknown))
+                updateLocationState()
             }
         }
     }
 
     override fun onDestroyView() {
+        // Done before super, while the view is still there. A recreated view starts a new search.
+        view?.removeCallbacks(locationSearchTimeout)
+        isLocationSearchTimedOut = false
         super.onDestroyView()
         NotificationCenter.removeObserver(this, NotificationCenter.locationUpdated)
     }
